The article detail loader sends every response it gets to the listener, even when that response belongs to a request that is already out of date. If a screen asks for article 12 and then for article 15, and the answer for 12 comes back last, the listener gets 12's body and images or its error, with nothing to show which article they belong to.

Screens that switch articles quickly need a way to say "only the latest request counts". This should be an opt-in setting, `setIgnoreSupersededResults(true)`. Callers that never turn it on keep today's behaviour exactly.

Today `loadArticleDetail` builds the URL from the id and fires `HttpUtils.getWithAuth`. Whatever comes back is routed through `sendSuccess` or `sendError`. Both helpers only check that a listener is still attached before calling `onDetail` or `onError`. Neither callback carries the article id. `onDetail` gets a list of images and a content string, and `onError` gets a status code and a message. So a listener cannot tell which of several outstanding requests a result answers.

That matters for how the class is used. The search screen and the main gallery fragment each keep one `ArticleDetailApi` and call `loadArticleDetail(news.getId())` whenever the user picks an item. Two taps in a row put two requests in flight on the same instance. Their responses can arrive in either order, and the second one to land wins. It might be the older article. Detaching the listener with `setListener(null)` only helps when the screen is going away, not when it simply changed its mind.

The fix is to let the instance remember which request is the newest and drop anything older. I want this as an option because the current contract is "every response is delivered". A caller might rely on that, for example to count completions. With the option off, nothing observable changes.

The code already hints at a simpler way: record the latest requested article id and compare it in the callback. The response body does not include the id in any field this code reads. The lambda-like anonymous callback could capture `articleId` and compare that instead. But asking for the same id twice would then make both responses look current, and so would asking for 12, then 15, then 12 again. A counter that goes up on every call has none of these problems. Each call gets its own number, and only the call holding the current number is allowed through. The counter gives no weight to the id itself, so a repeated id is treated as a new request.

For the counter I use an `AtomicInteger` with `incrementAndGet` in `loadArticleDetail`. The HTTP layer's threading is probably the main thread for callbacks, but that still has to be checked. An atomic costs nothing and means the comparison is safe whichever thread delivers. The flag is `volatile` for the same reason, since a caller may flip it on one thread while a response lands on another. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The check lives in `sendError` and `sendSuccess` themselves, alongside the existing null-listener check. Every delivery path already goes through one of those two helpers: the 200 branch, the 300 branch, the other-code branch, the `JSONException` catch, and the transport `onError`. So a single place covers them all. Each helper gains a leading `serial` parameter, and every call site inside `loadArticleDetail` passes the serial captured when the request started.

I also rename the old `requestId` parameter of `sendError` to `code`. The interface comment already says the first argument of `onError` is a status code, not a request id. Keeping that name next to a real request serial would be confusing.

`isSuperseded(serial)` returns true only when the option is on and the serial no longer equals the counter's current value. With the option off it always returns false, so the helpers behave exactly as before. The counter still ticks on each call, but nothing reads it. The JSON parsing for a stale response still runs; only the delivery is skipped. I accept that because parsing one article is cheap, and keeping the check in one spot matters more.

Here is the example under today's lines. With `loadArticleDetail(12)` followed by `loadArticleDetail(15)`, suppose 15 answers with code 200 first and then 12 answers with code 200. The listener gets `onDetail` for 15 and then `onDetail` for 12, so the screen ends up showing article 12. With `setIgnoreSupersededResults(true)`, call 12 holds serial 1 and call 15 holds serial 2. When 15's response arrives, the counter is 2 and it is delivered. When 12's response arrives, serial 1 differs from 2, so `sendSuccess` returns without touching the listener. Errors follow the same rule. If 12's request fails with a transport error after 15 was asked for, the "网络开小差了" message is dropped rather than shown over 15's content.

Edge cases. Turning the option on while requests are already in flight applies to them too, because the check reads the flag at delivery time. Any older request then gets dropped and only the newest survives. Turning it off again lets everything through. A single request on its own is never superseded, so `ReadActivity`, which loads once, sees no difference even with the flag on. The null-listener behaviour stays: a current result with no listener is still dropped silently.

Nothing outside this class has to change. The public constructor, `loadArticleDetail(int)`, `getListener`, `setListener` and the callback interface keep their signatures. The new pair `isIgnoreSupersededResults` and `setIgnoreSupersededResults` is purely additive. The header comment describes delivery as depending only on the listener being non-null, so I extend it to mention the stale-result rule. The `sendError` rename is private and affects no caller.

A test should stub the HTTP callback and start two loads on one instance with the option on. It should then answer them out of order and assert that only the second request's `onDetail` or `onError` reaches the listener. Repeating the run with the option off should assert that both arrive in arrival order, matching current behaviour. A third case should load the same id twice and check that only the later response is delivered. That pins down that the decision is made per call, not per id.

@@ -2,7 +2,8 @@
  * Fetches one article's body and image list by id and hands them to an ArticleDetailCallback.
  * loadArticleDetail appends the id to the request path and parses the response inside the HTTP
  * callback. It then routes through sendSuccess or sendError, which look up the listener at
- * delivery time and drop the result when it is null.
+ * delivery time and drop the result when it is null. When superseded results are ignored, they
+ * also drop a response whose request was followed by a later loadArticleDetail call.
  */
 package com.lanrezo.ppread.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 
 public class ArticleDetailApi {
     private ArticleDetailApi.ArticleDetailCallback listener;
+    // Incremented on every loadArticleDetail call; a response is current only while its serial
+    // still equals this value.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // Off by default so that every response is delivered, as before.
+    private volatile boolean ignoreSupersededResults = false;
 
     public ArticleDetailApi(ArticleDetailCallback listener){
         setListener(listener);
@@ -38,14 +45,24 @@
     }
 
 
-    private void sendError(int requestId, String error){
+    private boolean isSuperseded(int serial){
+        return ignoreSupersededResults && serial != requestSerial.get();
+    }
+
+    private void sendError(int serial, int code, String error){
+        if(isSuperseded(serial)){
+            return;
+        }
         ArticleDetailCallback listener = getListener();
         if(listener != null){
-            listener.onError(requestId, error);
+            listener.onError(code, error);
         }
     }
 
-    private void sendSuccess(List<String> images, String content){
+    private void sendSuccess(int serial, List<String> images, String content){
+        if(isSuperseded(serial)){
+            return;
+        }
         ArticleDetailCallback listener = getListener();
         if(listener != null){
             listener.onDetail(images, content);
@@ -55,6 +72,8 @@
     public void loadArticleDetail(int articleId){
         // The id travels in the path, so no parameter map is sent.
         final String url = "http://www.reader.example:8309/article/api/article/findArticleById/" + articleId;
+        // Remember which call this response belongs to, so older ones can be dropped if asked.
+        final int serial = requestSerial.incrementAndGet();
 
         HttpUtils.getWithAuth(true, url, null, new JsonResultCallback() {
             @Override
@@ -81,17 +100,17 @@
 
                         String note = jData.getString("content");
 
-                        sendSuccess(images, note);
+                        sendSuccess(serial, images, note);
                     }else if (code == 300) {
                         String message = jObj.getString("data");
-                        sendError(code, message);
+                        sendError(serial, code, message);
                     }else{
                         String message = jObj.getString("message");
-                        sendError(0, message);
+                        sendError(serial, 0, message);
                     }
                 } catch (JSONException e) {
                     // Parse failures and missing fields report code 0 with the parser's message.
-                    sendError(0, e.getMessage());
+                    sendError(serial, 0, e.getMessage());
                 }
             }
 
@@ -100,7 +119,7 @@
                 LogUtils.logError("文章正文", e.getMessage());
                 // Transport errors also use code 0, with a fixed message in place of the exception
                 // text.
-                sendError(0, "网络开小差了");
+                sendError(serial, 0, "网络开小差了");
             }
 
         });
@@ -115,4 +134,16 @@
         this.listener = listener;
     }
 
+    public boolean isIgnoreSupersededResults() {
+        return ignoreSupersededResults;
+    }
+
+    /**
+     * When true, only the response to the most recent loadArticleDetail call reaches the
+     * listener; responses and errors for earlier calls on this instance are dropped.
+     */
+    public void setIgnoreSupersededResults(boolean ignoreSupersededResults) {
+        this.ignoreSupersededResults = ignoreSupersededResults;
+    }
+
 }
